When it rains, campfires near players are meant to have a fixed chance of going out every 20 ticks: 35% for a normal campfire and 8% for a soul campfire. Today every player scans their own area and rolls separately. A campfire that several players stand near is therefore rolled once per player, so a group of friends puts out their campfire far faster than one player would. Overlapping areas are also read again for each player, which wastes work. Each campfire should get exactly one roll per pass, and no block should be read twice in the same pass.

Every 20 ticks, `extinguishCampfires` loops over the online players. For each player whose level passes `method_8546()` and `method_8419()`, it builds a box around `player.method_24515()` that reaches `CAMPFIRE_RADIUS` (16) in each direction, with Y clamped to the world bounds. It reads every block state in the box. For each lit campfire whose position above passes `method_8520`, it draws from `level.field_9229` against the soul or normal chance and unlits the block straight away. The method's own comment already states the flaw: a campfire inside two players' boxes gets a roll from each of them.

The cause is that the pass is organised per player, while the thing being rolled is a campfire. Nothing ties one player's scan to the next player's scan in the same level. With two players standing together, a normal campfire faces a draw under 0.35 and then, if it survived, a second draw under 0.35. Its chance of going out in that pass is 1 − 0.65², about 0.58, instead of 0.35. With three players it is about 0.73. A soul campfire goes from 0.08 to about 0.15 with two players. The tuned constants only mean what they say for a lone player. Multiplayer groups, who usually gather around shared campfires, get the harshest result.

The second weakness comes from the same structure. The box is about 35,937 positions per player, and two players ten blocks apart on X at the same Y and Z share 23 of the 33 X columns. The second player re-reads 23 × 33 × 33 = 25,047 states that were read moments earlier, and only 10 × 33 × 33 = 10,890 of its reads are new.

I want to split the pass into two phases. The first phase gathers: players are grouped by level, and each player's box is scanned only at positions not already covered by an earlier player's box in that level. The second phase rolls each gathered campfire exactly once. The per-level bookkeeping goes into a small private nested holder, `CampfirePass`. It holds the list of already-scanned boxes as inclusive `{minX, maxX, minY, maxY, minZ, maxZ}` arrays and a `LinkedHashMap` from position to the campfire's state. The holders live in a `LinkedHashMap` keyed by `class_3218`, created with `computeIfAbsent` only after the two level checks pass. A level where it is not raining therefore never gets an entry, just as its players are skipped today.

Another option the code suggests is to keep the per-player loop and add a set of already-rolled campfire positions. That would fix the double roll, but every overlapping region would still be read once per player. Another is a set of every scanned position. That would fix both problems, but it would build a `HashSet` of tens of thousands of `class_2338` objects per player every 20 ticks. Remembering the boxes themselves costs six ints per player. Checking whether a position lies in an earlier box is a handful of integer comparisons per box, much cheaper than a block state read. With k earlier players in a level, the check in `alreadyScanned` costs at most k box tests per position. That stays small for realistic player counts, and the block reads it saves are the expensive part.

The box for a player is recorded only after that player's own triple loop finishes. If it were added before the scan, `alreadyScanned` would match every position in the player's own box and the player would read nothing. I put a comment at that spot because moving the line would silently disable the feature.

Because a position inside an earlier box is never read again, each campfire is found at most once per level per pass. The map keyed by position therefore never receives a duplicate. I still use a `LinkedHashMap` rather than a list so that the one-roll guarantee does not depend on the box check alone, and so the rolls happen in gathering order. The state stored alongside each position is the one read during the scan. Nothing changes block states between the two phases, because the gathering phase only reads, so rolling against that stored state is the same as re-reading it.

The roll moves out of the loop into `rollExtinguish` unchanged in substance. It picks `SOUL_CAMPFIRE_EXTINGUISH_CHANCE` when the state is a `class_2246.field_23860` and `NORMAL_CAMPFIRE_EXTINGUISH_CHANCE` otherwise. It draws `level.field_9229.method_43058()` and, below the chance, calls `method_8652` with the lit property set to false and flag 3, as today. The scan still keeps only states that pass `isLitCampfire` and whose block above passes `method_8520`, so the set of campfires that can go out is the same. Only the number of draws per campfire changes.

Here is a worked example: two players in the same rainy level stand at the same block next to one normal lit campfire open to the sky. Under the present lines, the first player's scan reads about 35,937 states and rolls the campfire against 0.35. If it survives, the second player's scan reads the same 35,937 states and rolls it again. That is two draws and a combined chance of about 0.58. Under the new lines, the first player's scan reads the whole box and records the campfire. The second player's box is identical, so `alreadyScanned` skips every position and it reads nothing. The roll phase then draws once, giving exactly 0.35.

A second example: one player alone. The first scan has no earlier boxes, so every position is read as before. The campfire is recorded and then rolled once against its chance. The outcome for a single player is the same as now: same reads, same chances, one draw per campfire. Only the moment of the draw moves, from inside the scan to after it. Players in different levels each get their own `CampfirePass`, so a player in another dimension never suppresses reads in this one.

The order of random draws within a level changes. Previously draws were interleaved with scanning, with repeats. Now they come after all scans, in the order campfires were first found. No other code depends on `field_9229` sequencing here, and the chances are identical per draw, so this only matters to a seeded test. Grouping by `class_3218` as a map key probably relies on identity equality of level objects. That is what I want, because each level instance is one world.

The rest of the file stays as it is. The tick handler still calls `extinguishCampfires(server)` every `CAMPFIRE_CHECK_INTERVAL` ticks. The clamping comment stays true, because the bounds are computed exactly as before and then stored. The class comment about static per-player maps stays accurate too, since the new holder is created fresh inside each pass and never held between ticks. Imports gain `ArrayList`, `LinkedHashMap` and `List`, and `Map` is already imported for `Map.Entry`. The method's documentation must be rewritten, because its sentence about each player's box giving its own roll becomes false.

A test should place two players at the same position in raining weather next to one normal campfire, run one pass, and check that exactly one random draw happens for it. Over many seeded passes, the extinguish rate should land near 0.35, not 0.58. It should also check that moving the second player ten blocks along X makes it read only the 10 × 33 × 33 new column slab. A third case should put the players in different levels and confirm that both boxes are read in full. A last case should confirm that a level where it is not raining produces no pass entry and no reads.

@@ -1,6 +1,9 @@
 package org.TordaLin.vanillaplus.fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +47,15 @@
 
     private static int campfireTimer = 0;
 
+    /**
+     * Work gathered for one level during a single campfire pass. Boxes are stored as
+     * {minX, maxX, minY, maxY, minZ, maxZ} with inclusive bounds, in the order players were scanned.
+     */
+    private static final class CampfirePass {
+        private final List<int[]> boxes = new ArrayList<>();
+        private final Map<class_2338, class_2680> campfires = new LinkedHashMap<>();
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             campfireTimer++;
@@ -184,13 +196,19 @@
     }
 
     /**
-     * Each player scans a box of up to 33×33×33 blocks, about 35,937 reads every 20 ticks. A
-     * campfire inside two players' boxes gets a roll from each of them.
+     * Each player scans a box of up to 33×33×33 blocks every 20 ticks. Players are grouped by
+     * level, and a position that already lay inside the box of an earlier player in the same level
+     * is not read again, so overlapping boxes cost no extra reads. Lit, rain-exposed campfires are
+     * gathered first and each one is rolled once per pass, however many players are near it.
      */
     private static void extinguishCampfires(MinecraftServer server) {
+        Map<class_3218, CampfirePass> passes = new LinkedHashMap<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!(player.method_37908() instanceof class_3218 level)) continue;
             if (!level.method_8546() || !level.method_8419()) continue;
+
+            CampfirePass pass = passes.computeIfAbsent(level, key -> new CampfirePass());
 
             class_2338 center = player.method_24515();
 
@@ -205,6 +223,9 @@
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
+                        // Already read for an earlier player in this level during this pass
+                        if (alreadyScanned(pass.boxes, x, y, z)) continue;
+
                         class_2338 pos = new class_2338(x, y, z);
                         class_2680 state = level.method_8320(pos);
 
@@ -213,24 +234,51 @@
                         // Only campfires exposed to the rain can go out
                         if (!level.method_8520(pos.method_10084())) continue;
 
-                        double chance;
-
-                        if (state.method_27852(class_2246.field_23860)) {
-                            chance = SOUL_CAMPFIRE_EXTINGUISH_CHANCE;
-                        } else {
-                            chance = NORMAL_CAMPFIRE_EXTINGUISH_CHANCE;
-                        }
-
-                        if (level.field_9229.method_43058() < chance) {
-                            level.method_8652(
-                                    pos,
-                                    state.method_11657(class_3922.field_17352, false),
-                                    3
-                            );
-                        }
+                        pass.campfires.put(pos, state);
                     }
                 }
             }
+
+            // Recorded only after the scan, so this player's own box is not skipped while it is
+            // being read.
+            pass.boxes.add(new int[] {minX, maxX, minY, maxY, minZ, maxZ});
+        }
+
+        // Each campfire gathered this pass gets exactly one roll, however many boxes contained it.
+        for (Map.Entry<class_3218, CampfirePass> entry : passes.entrySet()) {
+            class_3218 level = entry.getKey();
+            for (Map.Entry<class_2338, class_2680> campfire : entry.getValue().campfires.entrySet()) {
+                rollExtinguish(level, campfire.getKey(), campfire.getValue());
+            }
+        }
+    }
+
+    private static boolean alreadyScanned(List<int[]> boxes, int x, int y, int z) {
+        for (int[] box : boxes) {
+            if (x >= box[0] && x <= box[1] &&
+                    y >= box[2] && y <= box[3] &&
+                    z >= box[4] && z <= box[5]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rollExtinguish(class_3218 level, class_2338 pos, class_2680 state) {
+        double chance;
+
+        if (state.method_27852(class_2246.field_23860)) {
+            chance = SOUL_CAMPFIRE_EXTINGUISH_CHANCE;
+        } else {
+            chance = NORMAL_CAMPFIRE_EXTINGUISH_CHANCE;
+        }
+
+        if (level.field_9229.method_43058() < chance) {
+            level.method_8652(
+                    pos,
+                    state.method_11657(class_3922.field_17352, false),
+                    3
+            );
         }
     }
 
